getMobileImageUrl and getTabletImageUrl each carry their own copy of the same steps for turning a banner image into a URL, so the two can drift apart. Keep those steps in one place, with both methods returning exactly what they return today.

getMobileImageUrl and getTabletImageUrl differ only in which image they fetch. The tablet method's own comment says as much: same as the mobile one, but with the bannerWide image. Yet it spells everything out again: an empty string when the image is null, a call to getImageURL with false as the last argument, and a null URL turned into an empty string. If the fallback changes in one body and not the other, that comment becomes wrong and nothing in the code points it out.

I let the body that getMobileImageUrl already has become a private method that takes the image as a parameter, and have both public methods pass in the image they look up. The alternative is for the tablet method to keep its null check and share only the last step, but the missing-image case is half of what is duplicated. I also leave out a parameter for the last argument of getImageURL, because both methods want the same value and an extra boolean would only make the calls harder to read. The method is static since it needs nothing from the collection beyond the image.

Results stay the same. With no bannerWide image, getTabletImageUrl(320, 180) today gets null from getBannerTabletImage and returns an empty string; afterwards the null goes into the shared method, whose first check returns the same empty string. If the image exists but getImageURL(320, 180, false) gives null, both versions again return an empty string, and any other URL passes through untouched. Each lookup still happens once per call.

CollectionRowFragment reads this class through getSerializable, so its serialized identity matters a little. Private methods do not count towards the default serialVersionUID, so the new one does not disturb it. Both public signatures stay, and so do their comments, which remain true. A test should pin down three cases for each method: missing image, null URL and ordinary URL, plus that each reads its own image when both are present.

@@ -280,8 +280,13 @@
 	 * dimensions returns the same URL.
 	 */
 	public String getMobileImageUrl(int width, int height){
-		FFHomeImage image = getBannerMobileImage();
-
+		return urlOrEmpty(getBannerMobileImage(), width, height);
+	}
+
+	/**
+	 * Picks a URL by width; a missing image or a null URL becomes an empty string.
+	 */
+	private static String urlOrEmpty(FFHomeImage image, int width, int height){
 		if ( image == null){
 			return "";
 		}
@@ -298,18 +303,7 @@
      * Same as getMobileImageUrl but reads the bannerWide image.
      */
     public String getTabletImageUrl(int width, int height){
-        FFHomeImage image = getBannerTabletImage();
-
-        if ( image == null){
-            return "";
-        }
-
-        String imageUrl = image.getImageURL(width,height, false);
-        if ( imageUrl == null){
-            imageUrl = "";
-        }
-
-        return imageUrl;
+        return urlOrEmpty(getBannerTabletImage(), width, height);
     }
 
     /**
